In the cart, the only control on a product row that deletes the product is its small delete button. Someone working with a hardware keyboard has to move focus onto that button first, and someone using a screen reader has to find it as a separate stop on every row.

Please let a deletable row be deleted from the row itself: with either delete key while the row has focus, and with the standard dismiss action of accessibility services. Rows without a delete button, and rows that are disabled, must not offer this. Deleting must otherwise behave exactly as a tap on the button does.

The row view is built in createView. It takes the delete button out of the list item and gives it a click listener when the current backend has multiple cart products and the item is changeable; otherwise it sets the button to GONE. After that it wraps the list item, sets the label and the price text, and returns. That button's click listener is the only thing wired to deletion here. The row gets no key handling and no accessibility action in this method, so the button is the only way in.

That is awkward in two situations. With a keyboard, focus lands on the row, and pressing delete there does nothing, although that is the key most people would try. With a screen reader, the button is a separate target that has to be found on each row. Android already has a standard vocabulary for both cases: the key codes KEYCODE_DEL and KEYCODE_FORWARD_DEL, and the node action ACTION_DISMISS. Using those means I need no new text, which matters because a label would need translating.

The main decision is what the two new routes should call. createView$lambda$1 is public and static and performs the deletion, so calling it directly looks tempting. I don't want that. The button's listener is a ClickAction, and I know that DialogClickListener passes its target to createView$lambda$1, so on some path a dialog probably comes before the deletion. Calling the handler directly could skip that step. Calling performClick on the button runs whatever listener the button has, so a deletion started from the row takes the same path as a tap, now and if that listener changes later.

The second decision is when the shortcuts exist. The condition that decides whether the button is wired is the right one, and it should not be written twice, because the two copies could drift apart. I hold its result in a local boolean, use it for the existing branch, and use it again after the wrapper exists. The operands and their order stay the same, so the button is shown or hidden exactly as today. A row whose button is GONE gets neither a key listener nor a delegate from this method.

I attach to pos.getView() and not to the button's own parent, because applyToView calls setEnabled on the view it gets from getView(). That makes the row's enabled state readable at the moment a shortcut is used. The framework does not call a key listener on a disabled view, but an accessibility delegate can still be asked to perform an action on one. So I check row.isEnabled() myself in one helper that all three callbacks share. I also check that the button is enabled, since a disabled button would not answer a tap either.

For the key handling, the choice between reacting on key down or key up matters. Suppose someone holds backspace in a text field and focus moves to a cart row before they let go. Reacting on key up would then delete a product nobody meant to delete. Reacting on key down avoids that, but only if auto-repeat is ignored as well. Otherwise holding the key could delete one row, let focus fall to the next, and delete that one too. So only an ACTION_DOWN event with a repeat count of 0 clicks the button.

The repeats and the key up still return true, so that the rest of a handled press does not travel on to some other handler. Presses with a modifier held return false and are left alone, because combinations such as control plus delete may mean something else to the surrounding screen. Every other key also returns false, so enter and the arrow keys keep their normal handling on the row.

Take a focused, enabled row on a backend with multiple cart products and a changeable item, and press forward delete. Under the present lines nothing in this method reacts, because no key listener is set on the row. Under the new lines onKey receives key code 112 with ACTION_DOWN and repeat count 0, clicks the delete button once and returns true. If the key stays down, the events with repeat counts 1, 2 and so on return true without another click. The final key up does the same.

Now take the same press on a row whose item is not changeable. The boolean is false, the button is GONE as it is today, and nothing is attached, so the row ignores the key as before. A deletable row that applyToView has disabled gives a different route to the same answer: the listener and delegate are there, but the helper returns false, so the node info does not advertise dismiss, and a dismiss request falls through to the superclass.

On the accessibility side, the delegate first lets the superclass fill in the node info and then marks the node dismissable and adds ACTION_DISMISS. Performing that action returns the result of performClick, which is true when the button has a listener, and it always has one in this branch. A screen reader will use its own wording for dismiss. I considered a custom action with a label that says delete, but that calls for a translated string resource, and the standard action carries the meaning well enough for a first step.

One thing still has to be checked: setOnKeyListener and setAccessibilityDelegate each hold a single object. If the list item component or the wrapper sets one of its own on the same view, mine would replace it, or be replaced by it. I think that is unlikely for a plain list row, but it is worth a look on a device. Focus needs the same look: the row has to accept focus for the keys to reach it, which it probably does since it is tappable.

I put both roles in one small private nested class that holds only the button. They share the enabled check and the click, and splitting them would duplicate that or force it into the fragment. The class is static, so it keeps no reference to the fragment beyond what the button's listener already has. The header comment should mention the new routes, since it describes how the delete button is wired, and the comment in applyToView should say that the shortcuts read the flag set there.

A test should pin down the contract on the row view. A fresh press of either delete key clicks the button exactly once. Repeats and the key up are consumed without a click, and a press with shift held is not consumed. Dismiss is advertised and performed on an enabled deletable row, and neither happens after applyToView has disabled it. With either half of the condition false, the button is GONE and a delete key on the row does nothing. Replacing the button's listener with a counter is enough to check all of this without touching the stored cart.

@@ -1,6 +1,8 @@
 /*
  * Binds a cart-product list item that shows a label and a formatted price. The delete button is
  * wired only when the current backend allows multiple cart products and the item is changeable.
+ * Under the same condition the row itself accepts the delete keys and the accessibility dismiss
+ * action, and both of them click the delete button.
  * Deleting launches an async delete in this fragment's own coroutine scope and, in the same call,
  * removes the matching product from the stored cart state, saves that state and notifies the
  * ticket view. Tapping the item opens a product dialog when the backend allows cart updates.
@@ -9,8 +11,11 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import eos.uptrade.ui_components.EosUiListItemCartProduct;
 
@@ -83,7 +88,8 @@
         View deleteProductButton = eosUiListItemCartProduct.getDeleteProductButton();
         // If either condition fails, the button is set to GONE, which removes it from the layout
         // rather than leaving an empty space.
-        if (BackendRegistry.getCurrentBackend().hasMultipleCartProducts() && isChangeable()) {
+        boolean deletable = BackendRegistry.getCurrentBackend().hasMultipleCartProducts() && isChangeable();
+        if (deletable) {
             deleteProductButton.setOnClickListener(new ClickAction(12, this));
         } else {
             deleteProductButton.setVisibility(View.GONE);
@@ -94,6 +100,11 @@
         pos.setLabel(field.getLabel());
         CharSequence formattedPrice = formatPriceText(field);
         pos.product.setPriceText(formattedPrice);
+        // The shortcuts sit on the view that applyToView enables or disables, so they can follow
+        // its state.
+        if (deletable) {
+            new RowDeleteShortcuts(deleteProductButton).attachTo(pos.getView());
+        }
         return pos;
     }
 
@@ -133,10 +144,71 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.applyToView(holder, contentOrSelection, start);
         // The enabled flag is applied after the base binding, so it is the last enabled value set
-        // on the view in this method.
+        // on the view in this method. The delete shortcuts of the row read it each time they are
+        // used.
         holder.getView().setEnabled(this.enabled);
     }
 
+    /**
+     * Lets the user delete the product from the row itself, with a delete key while the row has
+     * focus or with the dismiss action of an accessibility service. Both click the delete button,
+     * so a deletion takes the same path however it is started.
+     */
+    private static final class RowDeleteShortcuts extends View.AccessibilityDelegate implements View.OnKeyListener {
+        private final View deleteProductButton;
+
+        RowDeleteShortcuts(View deleteProductButton) {
+            this.deleteProductButton = deleteProductButton;
+        }
+
+        void attachTo(View row) {
+            row.setOnKeyListener(this);
+            row.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            if (!isDeleteKey(keyCode) || !event.hasNoModifiers() || !canDelete(row)) {
+                return false;
+            }
+            // Only a fresh press deletes. A key that is held down while the focus moves on to
+            // another row must not delete that row as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                deleteProductButton.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            if (canDelete(row)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View row, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete(row)) {
+                return deleteProductButton.performClick();
+            }
+            return super.performAccessibilityAction(row, action, args);
+        }
+
+        /**
+         * performClick ignores the enabled state, so it is checked here for the row and the button.
+         */
+        private boolean canDelete(View row) {
+            return row.isEnabled() && deleteProductButton.isEnabled();
+        }
+
+        private static boolean isDeleteKey(int keyCode) {
+            // KEYCODE_DEL is the backspace key. Many compact keyboards have no other delete key.
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+    }
+
     public static final class Companion {
     }
 }
